The widget action runner can start the same work twice. The load action checks for the idle state and then sets loading as two separate steps, so two calls that overlap can both launch a load. The save action checks the save status once, outside its retry loop. A call that loses a race therefore still marks the state as pending and launches a second save, even if the state has meanwhile stopped being an editor state. Any id that is not recognised is quietly treated as a save.

Each action should start at most one task, however calls interleave, and an unknown id should fail loudly.

Today `invoke` branches on `dispatchId`: 20 loads, 18 finishes the activity, and everything else falls into the save branch. The class exists to turn these three UI callbacks into view-model state transitions that launch coroutines. So the property that matters most is that a transition which launches a task happens exactly once per state change. Both view-model branches fall short of that in different ways.

The load branch reads the state with `PredicateOps.areEqual(state.getValue(), IdleWidgetState.INSTANCE)` and then calls `state.setValue(LoadingWidgetState.INSTANCE)`. The comment promises that a second call during loading returns without starting another task. That holds only if calls strictly follow each other. Take two callers that both run while the state is `IdleWidgetState`. Both read idle, both write `LoadingWidgetState`, and both reach `RingModeResolver.launch`, so two `WidgetLoadTask`s run. `MutableStateFlow` already offers `compareAndSet`, and the save branch uses it. With `state.compareAndSet(IdleWidgetState.INSTANCE, LoadingWidgetState.INSTANCE)`, the check and the write become one step. Only the caller whose swap succeeds launches. `compareAndSet` on a state flow compares by equality, the same test `areEqual` applied, so for the idle singleton the condition is unchanged.

The save branch is worse. It reads the value once, takes `saveStatus` from it, and checks for `SavePending` or `SaveFinished`. After that it enters a compare-and-set loop that never looks at the status again. Inside the loop a value that is not a `WidgetEditorState` is written back unchanged. The loop then exits and `WidgetSaveTask` is launched anyway. Here are two concrete interleavings. In the first, callers A and B both see an editor state with a non-pending status and both pass the guard. A swaps in `SavePending`. B's loop then reads A's value, copies it with `SavePending` again, and its `compareAndSet` succeeds against the current value, so B also launches. That makes two saves. In the second, the state is replaced by `IdleWidgetState` between the guard and the loop. The loop writes idle back and a save still launches for a widget that has no editor state.

My fix moves the whole decision inside the loop. Each attempt reads the current value. If it is not a `WidgetEditorState`, the call returns `a` at once. If its `saveStatus` is `SavePending` or `SaveFinished`, it also returns. Otherwise the call builds the copy with `SavePending.INSTANCE` and the same copy arguments as before, and tries to install it. Only the call whose `compareAndSet` succeeds gets past the loop to the launch. In the first interleaving, B's retry now reads A's pending state and returns, so exactly one `WidgetSaveTask` runs. In the second, the call finds idle and returns without writing or launching.

I also considered a lock or a `synchronized` block around each branch. It would work, but the state flow already has atomic compare-and-set, the save branch already relies on it, and a lock would not protect against other writers of `state` elsewhere in the view model. Using the flow's own CAS covers every writer, not just callers of this class.

The fallthrough default is a separate weakness. Any `dispatchId` other than 20 or 18 casts the receiver to `WidgetViewModel` and saves. Suppose a runner is built with id 19 by mistake around an activity. Today that gives a `ClassCastException`, and around a view model it gives an unexpected save. The save callback is constructed with 21, so I make 21 an explicit case. The default now throws `IllegalStateException` with the message "Unknown dispatchId " followed by the id, so id 19 fails with "Unknown dispatchId 19". The throw happens in `invoke`, not in the constructor. That keeps construction exactly as permissive as it is now, and the runners built with 20, 18 and 21 behave as before on their normal paths.

To keep the three ids readable in one place, I introduce private byte constants for load, finish and save with values 20, 18 and 21. I use them as case labels. They are compile-time constants of the switch's type, so the switch stays a plain byte switch. The public `dispatchId` field and the constructor signature do not change. All three existing constructor calls still compile and still get their action, and each branch still returns the `Unit` instance for accepted ids.

Several comments become false and need mending. The class header says that any other id starts a save and that the view-model branches write state before launching. It should say that id 21 saves, that other ids are rejected, and that each launch follows a successful compareAndSet. The load comment should explain the atomic claim. The save comment that says the guard "already sees it on the next call" was true only for sequential calls, so it needs rewording: the guard now runs on every attempt, and only the winning caller launches. The old comment describing a non-editor value being "written back unchanged" no longer applies, because such a value now ends the call.

Tests should pin down several behaviours. Two racing load calls from idle should launch one `WidgetLoadTask` and leave `LoadingWidgetState`. A load call from any non-idle state should launch nothing and leave the state as it was. A save call on an editor state whose status is already `SavePending` or `SaveFinished` should launch nothing and leave the value identical. A save call on a non-editor state should leave the state untouched and launch nothing. Concurrent save calls on a fresh editor state should produce exactly one launch. Finally, invoking a runner built with an id outside 18, 20 and 21 should throw `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument function reference whose invoke branches on dispatchId and acts on the receiver
  * given to the FunctionReferenceImpl constructor. Id 20 starts a widget load when the
- * WidgetViewModel is idle. Id 18 finishes a WidgetConfigActivity. Any other id starts a save when
- * the view model holds an editor state whose save is neither pending nor finished. Both view-model
- * branches write the MutableStateFlow state before launching a coroutine in the view model's
- * scope, and every branch returns the Unit instance.
+ * WidgetViewModel is idle. Id 18 finishes a WidgetConfigActivity. Id 21 starts a save when the
+ * view model holds an editor state whose save is neither pending nor finished. Any other id is
+ * rejected with an IllegalStateException. Both view-model branches claim their transition with a
+ * single compareAndSet on the MutableStateFlow state and launch a coroutine in the view model's
+ * scope only when that claim succeeds. Every accepted id returns the Unit instance.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public final byte dispatchId;
 
+    private static final byte FINISH_DISPATCH_ID = 18;
+    private static final byte LOAD_DISPATCH_ID = 20;
+    private static final byte SAVE_DISPATCH_ID = 21;
+
     @Override
     public final Object invoke() {
         final byte dispatchId = this.dispatchId;
@@ -29,64 +34,57 @@
         final Unit a = UnitValue.INSTANCE;
         final Object obj = this.receiver;
         switch (dispatchId) {
-            case 20: {
+            case LOAD_DISPATCH_ID: {
                 final WidgetViewModel viewModel = (WidgetViewModel)obj;
                 final MutableStateFlow state = viewModel.state;
-                // A load starts only from IdleWidgetState. LoadingWidgetState is set before the
-                // launch, so a second call made during loading sees a non-idle value and returns
+                // A load starts only from IdleWidgetState. The switch to LoadingWidgetState is a
+                // single compareAndSet, so of two calls that both find the state idle only one
+                // wins and launches; the other, like any call made during loading, returns
                 // without starting another task.
-                if (PredicateOps.areEqual(state.getValue(), IdleWidgetState.INSTANCE)) {
-                    state.setValue(LoadingWidgetState.INSTANCE);
+                if (state.compareAndSet(IdleWidgetState.INSTANCE, LoadingWidgetState.INSTANCE)) {
                     RingModeResolver.launch(ViewModelScopes.scopeOf(viewModel), null, null, new WidgetLoadTask(viewModel, null, (byte)1), 3);
                     return a;
                 }
                 return a;
             }
-            case 18: {
+            case FINISH_DISPATCH_ID: {
                 ((WidgetConfigActivity)obj).finish();
                 return a;
             }
-            default: {
+            case SAVE_DISPATCH_ID: {
                 final WidgetViewModel viewModel3 = (WidgetViewModel)obj;
                 final MutableStateFlow state3 = viewModel3.state;
-                final Object value3 = state3.getValue();
-                WidgetEditorState editorState3;
-                if (value3 instanceof WidgetEditorState) {
-                    editorState3 = (WidgetEditorState)value3;
-                }
-                else {
-                    editorState3 = null;
-                }
-                if (editorState3 != null) {
+                Object current;
+                WidgetUiState updated;
+                // Compare-and-set loop: every attempt repeats the editor-state check and the
+                // save-status guard, so a call that loses the race to another writer sees that
+                // writer's value and returns instead of writing or launching.
+                do {
+                    current = state3.getValue();
+                    if (!(current instanceof WidgetEditorState)) {
+                        return a;
+                    }
+                    final WidgetEditorState editorState3 = (WidgetEditorState)current;
                     final SaveStatus saveStatus = editorState3.saveStatus;
-                    // While SavePending or SaveFinished is set, a repeated call does nothing, so
-                    // it does not launch a second WidgetSaveTask.
-                    if (!(saveStatus instanceof SavePending) && !(saveStatus instanceof SaveFinished)) {
-                        Object current;
-                        WidgetUiState updated;
-                        // Compare-and-set loop: if another writer changed the state between the
-                        // read and the set, it reads again and retries. A value that is not an
-                        // editor state is written back unchanged.
-                        do {
-                            current = state3.getValue();
-                            updated = (WidgetUiState)current;
-                            if (updated instanceof WidgetEditorState) {
-                                updated = WidgetEditorState.copy((WidgetEditorState)updated, null, null, SavePending.INSTANCE, false, false, 895);
-                            }
-                        } while (!state3.compareAndSet(current, updated));
-                        // The save task is launched only after the state shows SavePending, so the
-                        // guard above already sees it on the next call.
-                        RingModeResolver.launch(ViewModelScopes.scopeOf(viewModel3), null, null, new WidgetSaveTask(viewModel3, null), 3);
+                    // While SavePending or SaveFinished is set, a call does nothing.
+                    if (saveStatus instanceof SavePending || saveStatus instanceof SaveFinished) {
+                        return a;
                     }
-                }
+                    updated = WidgetEditorState.copy(editorState3, null, null, SavePending.INSTANCE, false, false, 895);
+                } while (!state3.compareAndSet(current, updated));
+                // Only the call whose compareAndSet installed SavePending launches the save task.
+                RingModeResolver.launch(ViewModelScopes.scopeOf(viewModel3), null, null, new WidgetSaveTask(viewModel3, null), 3);
                 return a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown dispatchId " + dispatchId);
             }
         }
     }
 
     /**
      * All arguments except dispatchId go to FunctionReferenceImpl, which keeps o as the receiver
-     * that invoke casts.
+     * that invoke casts. dispatchId must be 18, 20 or 21; invoke rejects any other value.
      */
     public ViewModelActionRunner(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte dispatchId) {
         super(n, o, clazz, s, s2, n2);
